The view setup in this base fragment is still written in an old style. Two whole methods silence unchecked warnings, although only one cast in each needs it, so a new unsafe cast there would go unnoticed. View lookups carry casts that the platform no longer asks for, the retry click on the error view sits in a bulky anonymous class, and a type argument is repeated needlessly. Please bring this into current Java and Android style, with any remaining suppression as narrow as possible and its assumption explained. Behaviour and everything subclasses rely on must stay the same.

The setup code works, but its shape hides what matters. `onViewInflated` and `onViewCreated` each carry `@SuppressWarnings("unchecked")` on the whole method. In the first, the warning comes only from casting the found view to `AV`; in the second, only from `(V) this` in the `presenter.setView` call. The annotation covers every other statement in those methods too, including ones added later.

The casts in `onViewInflated` come from the time when `findViewById` returned a plain `View`. Since compile SDK 26 the method is generic and takes its result type from the assignment. The androidx `Fragment` library needs a newer SDK than that, so I can rely on the generic form. `contentView` and `errorView` can then be assigned directly, the way `loadingView` already is, and the method has no unchecked cast of its own left to silence.

Dropping the visible cast must not suggest that the content view's type is now verified. `AV` is erased to `View`, so nothing is checked at that assignment, before or after. Suppose a subclass declares `AV` as `RecyclerView` and its layout gives `R.id.contentView` to a `FrameLayout`. Under the present lines the assignment succeeds and a `ClassCastException` comes only where the subclass uses the field as a `RecyclerView`. Under the new lines exactly the same happens. That is easy to misread once the cast is gone, so I put it in the method's comment. `errorView` differs, because `TextView` is a concrete type: an `ImageView` under `R.id.errorView` fails inside `onViewInflated` today, and still does, since the compiler inserts the same cast.

The click listener is an anonymous `View.OnClickListener` whose only statement is `onErrorViewClicked()`. A lambda says the same in one line. It still calls the method on the fragment, so a subclass that overrides `onErrorViewClicked` keeps getting its own version on a click. The `errorView != null` guard stays, because a layout without an error view is accepted today: with no such view the field is null and no listener is set, in both forms. Lambdas need Java 8 as the source level; with androidx that is probably set already, but the module's compile options still have to be checked.

The cast of `this` to `V` cannot go away. The compiler has no way to know that a concrete fragment implements the view interface it names as `V`. I move that cast into a small private method, `asMvpView`, which holds the only remaining suppression and a comment stating the assumption. An annotated local variable inside `onViewCreated` would be equally narrow, but it would put the explanation in the middle of the lifecycle steps, between creating the presenter and calling `init`.

I considered a protected abstract method that lets each subclass return itself as `V`, which would remove the unchecked cast altogether. It would also force every existing subclass to change, including the Dagger variant that extends this class and passes its four type parameters straight through. That is too high a price for a tidier internal. A private method cannot clash with anything a subclass declares. The `presenter` field keeps its name and place as well, since a news list test looks it up by reflection.

In `createViewState`, `new RetainingFragmentViewState<D>()` becomes the diamond form. The return type `ViewState<D>` supplies the argument, so the object and its static type are the same as before. The order in `onViewCreated` also stays: a presenter is created only when there is none, then receives the view, and only then does `init` run.

Since nothing should behave differently, the tests worth having pin what could slip. With an `errorView` in the layout, a click should reach an overridden `onErrorViewClicked` exactly once; a layout without one should inflate without an exception; and the presenter should receive the fragment itself through `setView` before `init` is called. A build with unchecked lint enabled should report nothing for these methods, which is the visible gain.

@@ -53,7 +53,7 @@
     public abstract D getData();
 
     protected ViewState<D> createViewState() {
-        return new RetainingFragmentViewState<D>();
+        return new RetainingFragmentViewState<>();
     }
 
     /**
@@ -95,23 +95,30 @@
 
     /**
      * Finds the content, loading and error view in the inflated layout.
+     * <p>
+     * The type of the content view is not checked here: if the layout's R.id.contentView is not an
+     * AV, this only fails where the subclass uses {@link #contentView} as one.
      */
-    @SuppressWarnings("unchecked")
     protected void onViewInflated(View view) {
-        contentView = (AV) view.findViewById(R.id.contentView);
+        contentView = view.findViewById(R.id.contentView);
         loadingView = view.findViewById(R.id.loadingView);
-        errorView = (TextView) view.findViewById(R.id.errorView);
+        errorView = view.findViewById(R.id.errorView);
         if (errorView != null) {
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onErrorViewClicked();
-                }
-            });
+            errorView.setOnClickListener(v -> onErrorViewClicked());
         }
     }
 
+    /**
+     * This fragment as the MVP view that the presenter works with.
+     * <p>
+     * The cast is unchecked: the compiler cannot know that a concrete fragment implements the view
+     * interface that it names as V, so every subclass has to make sure that it does.
+     */
     @SuppressWarnings("unchecked")
+    private V asMvpView() {
+        return (V) this;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,7 +126,7 @@
         if (presenter == null) {
             presenter = createPresenter(savedInstanceState);
         }
-        presenter.setView((V) this);
+        presenter.setView(asMvpView());
         init(view, container, savedInstanceState);
         if (viewState == null) {
             viewState = createViewState();
